The empty-state panel on the documents screen gives wrong answers once the storage-access request has been shown. After access is granted, the panel stays up and says that no files could be found while the documents are still loading. If access goes away and comes back after the documents are listed, the same message appears although files exist, and a spinner that was running does not return. A list that arrives during the request can also disturb it. The request should stay up while access is missing, and afterwards the screen should show the real state: loading, empty or listed.

The panel behind no_data_found does two jobs. It is the "couldn't find any files" notice and it is also the storage-access request, and onResume picks one of the two from FileSelectionHelper.running. The wording, the icon and the button are rewritten on every resume, but the visibility of the panel is not. That mismatch is what I need to fix.

In the branch without access, onResume sets progress to GONE and no_data_found to VISIBLE. In the branch with access, it changes the icon, the header, the sub text and the button, but it never touches no_data_found. The comment there says that the panel's visibility is left to the items observer. That works only if the observer is called after the request has been up, and nothing guarantees such a call.

Take a first resume with running false: progress is GONE and the panel is VISIBLE with the access request. The user grants access, and the next resume sees running true with observing still false. Progress becomes VISIBLE and the items observer is registered, but if no list has been produced yet, the panel is still VISIBLE and its header now reads couldn_t_find_any_files. The user sees a spinner together with a statement that there are no files.

The second case lasts longer. Suppose three documents have been delivered, so that progress and no_data_found are both GONE, and then one resume finds running false and a later one finds it true. The first of these makes the panel VISIBLE. The second finds observing already true, so it registers nothing and LiveData has no reason to deliver again. The panel keeps saying that no files were found until some later list happens to arrive, even though three are there.

The spinner has the mirrored problem. If the request goes up while the first list is still pending after registration, progress is set to GONE. When access returns, the line that sets it to VISIBLE is skipped because it sits inside the observing check. The screen then claims to be empty and gives no sign that loading continues.

My approach is to treat the request as something that covers the list state for a while. When showAccessPrompt first puts the request up, it remembers the current visibility of progress and no_data_found, and showFileList puts both back. A flag, accessPromptShown, says whether there is anything to put back. With three listed documents, both saved values are GONE, so the return of access leaves both views GONE and the list is clear again.

The flag also protects the saved values. Two resumes in a row without access both call showAccessPrompt, and without the check the second call would save GONE for the spinner and VISIBLE for the panel, which are the request's own settings. Only the call that changes accessPromptShown from false to true may save. In the same way, showFileList restores only when the request was up, so an ordinary resume with access leaves both visibilities alone, as it does today.

An obvious alternative is to clear observing when the request appears and register everything again afterwards, since LiveData hands its current value to a new observer. I don't want that, because the registration block does more than load the list. Its observers would run again for values they have already handled, and the items observer would fill the adapter a second time with the same list. Whether that is harmless would have to be checked in DocumentsFragmentObserverImagesData1, and restoring two integers avoids the question.

Another option is to work out on each resume whether the adapter is empty and set the panel from that. This can't separate "empty" from "not loaded yet", because the adapter has no rows in either case. It would also repeat in onResume a decision that the items observer already makes. Saving what that observer last decided keeps the decision in one place.

A list can also arrive while the request is up, because the observer stays registered once it has been added. Today the observer acts directly on the views, so it can probably hide the panel although access is missing. I route delivery through onItemsChanged, which uncovers the list state, lets DocumentsFragmentObserverImagesData1 act on it, and then covers it again. If an empty list arrives during the request, the saved panel visibility becomes VISIBLE, and the later return of access correctly shows the "no files" notice.

There is one exception to covering it again. If running has turned true by the time the list arrives, the request is out of date, and putting it back would hide a valid result until the next resume. So onItemsChanged shows the request again only if it was up before and running is still false. If the request was not up, the method just passes the list on, and no request appears outside onResume.

Order matters in onResume. The view lifecycle is already started at that point, so registering the items observer can deliver an existing list immediately, inside the observe call. The covered state therefore has to be restored first, and for a first registration progress must be VISIBLE and no_data_found GONE before observe runs. An empty list that is delivered at once can then still turn the panel on. Hiding the panel explicitly there also means that the visibilities saved from a fresh, never-observed view don't matter.

The two long runs of setter calls differ only in the icon, the header and whether there is a sub text with a button. I fold them into setPanelContent, where a null sub text means that neither the sub text nor the button is shown. The drawables and strings stay the same for both forms. The new flag belongs to one set of views, so onViewCreated has to reset it next to observing; otherwise a recreated view would receive visibilities saved from the old one. SingleFileTransferFragment creates the fragment with no arguments, and that keeps working.

A test should drive running through false and true and check both visibilities after each resume. With no list delivered, the return of access must give progress VISIBLE and the panel GONE. With a non-empty list delivered earlier, the panel must end GONE, also after two consecutive resumes without access. With an empty list delivered during the request, the request and its button must stay visible until access returns, and then the header must be couldn_t_find_any_files with the button gone. A last case should recreate the view while the request is up and confirm that the new view starts from the loading state.

@@ -5,7 +5,9 @@
  * through SendCompleteObserver and attaches the DocumentFileAdapter. onResume then connects the
  * view model's LiveData to the views. Row checks come back through onFileSelected, which records
  * them in FileSelectionHelper and moves selectedCount; the selectedCount observer then updates the
- * select-all text, the label and MainActivity's document count.
+ * select-all text, the label and MainActivity's document count. The storage-access prompt shares
+ * its panel with the "no files" notice: while the prompt is up, the list's own loading and empty
+ * state is kept aside, and it is put back when access returns.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
@@ -50,6 +52,13 @@
      * registers them again.
      */
     private var observing = false
+    /**
+     * True while the storage-access prompt covers the list state. The two visibilities below hold
+     * what the spinner and the empty-state panel showed before that.
+     */
+    private var accessPromptShown = false
+    private var coveredProgress = View.GONE
+    private var coveredPanel = View.GONE
     internal lateinit var cb_selection: CheckBox
     lateinit var no_data_found: View
     internal lateinit var progress: ProgressBar
@@ -110,6 +119,64 @@
                 txt_select_all.text = getString(R.string.select_all)
             }
         }
+    }
+
+    /**
+     * Passes a new list to the items observer. If the prompt is up, the observer works on the
+     * covered state, and the prompt returns afterwards unless access has come back meanwhile.
+     */
+    private fun onItemsChanged(items: Any?) {
+        val wasPrompting = accessPromptShown
+        if (wasPrompting) showFileList()
+        DocumentsFragmentObserverImagesData1(this).invoke(items)
+        if (wasPrompting && !FileSelectionHelper.running) showAccessPrompt()
+    }
+
+    /**
+     * Turns the empty-state panel into the access request, whose button leads to onClick's
+     * storage request.
+     */
+    private fun showAccessPrompt() {
+        // Only the first call saves; a repeated one would save the prompt's own visibilities.
+        if (!accessPromptShown) {
+            accessPromptShown = true
+            coveredProgress = progress.visibility
+            coveredPanel = no_data_found.visibility
+        }
+        progress.visibility = View.GONE
+        no_data_found.visibility = View.VISIBLE
+        setPanelContent(
+            R.drawable.icon_documents_copy,
+            R.string.allow_access_to_your_files_and_documents,
+            R.string.allow_access_files_and_documents_text
+        )
+    }
+
+    /**
+     * Takes the prompt away, if it is up, and gives the panel its "no files" content.
+     */
+    private fun showFileList() {
+        if (accessPromptShown) {
+            accessPromptShown = false
+            progress.visibility = coveredProgress
+            no_data_found.visibility = coveredPanel
+        }
+        setPanelContent(R.drawable.ic_file, R.string.couldn_t_find_any_files, null)
+    }
+
+    /**
+     * Fills the panel without changing its visibility. The permission button is shown only
+     * together with a sub text.
+     */
+    private fun setPanelContent(iconRes: Int, headerRes: Int, subTextRes: Int?) {
+        iv_permission_top.background = ContextCompat.getDrawable(requireContext(), iconRes)
+        iv_permission_top.visibility = View.VISIBLE
+        tv_permission_header.text = getString(headerRes)
+        tv_permission_header.visibility = View.VISIBLE
+        if (subTextRes != null) tv_permission_sub_text.text = getString(subTextRes)
+        val requestVisibility = if (subTextRes != null) View.VISIBLE else View.GONE
+        tv_permission_sub_text.visibility = requestVisibility
+        allow_doc_permission.visibility = requestVisibility
     }
 
     override fun onCreateView(
@@ -137,12 +204,16 @@
         // FileSelectionHelper.running decides between the file list and the storage-access prompt
         // shown in the empty-state panel.
         if (FileSelectionHelper.running) {
+            // Comes before the observers, because adding them can deliver a list at once.
+            showFileList()
             // The observers are added once; a later resume keeps them.
             if (!observing) {
                 observing = true
+                // Until the first list arrives, the screen is loading and not empty.
                 progress.visibility = View.VISIBLE
+                no_data_found.visibility = View.GONE
                 // Each list fills the adapter's files; an empty one shows the "no files" panel.
-                viewModel?.items?.observe(viewLifecycleOwner) { DocumentsFragmentObserverImagesData1(this).invoke(it) }
+                viewModel?.items?.observe(viewLifecycleOwner) { onItemsChanged(it) }
                 cb_selection.setOnClickListener(
                     CheckBoxClickListener(
                         this,
@@ -184,41 +255,8 @@
                     viewModel?.setSelectAll(false)
                 }
             }
-            // With access running, the empty-state panel is set to "couldn't find any files" with
-            // the file icon and no permission button; whether the panel is visible is left to the
-            // items observer.
-            iv_permission_top!!.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_file
-                )
-            )
-            iv_permission_top!!.setVisibility(View.VISIBLE)
-            tv_permission_sub_text!!.setVisibility(View.GONE)
-            tv_permission_header!!.setVisibility(View.VISIBLE)
-            tv_permission_header!!.text =
-                requireActivity().resources.getString(R.string.couldn_t_find_any_files)
-
-            allow_doc_permission!!.setVisibility(View.GONE)
         } else {
-            // Without access, the list spinner is hidden and the panel becomes the access request,
-            // whose button leads to onClick's storage request.
-            progress.visibility = View.GONE
-            no_data_found.visibility = View.VISIBLE
-            iv_permission_top!!.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.icon_documents_copy
-                )
-            )
-            iv_permission_top!!.setVisibility(View.VISIBLE)
-            tv_permission_sub_text!!.setVisibility(View.VISIBLE)
-            tv_permission_header!!.setVisibility(View.VISIBLE)
-
-            allow_doc_permission!!.setVisibility(View.VISIBLE)
-
-            tv_permission_header!!.text =
-                requireActivity().resources.getString(R.string.allow_access_to_your_files_and_documents)
-            tv_permission_sub_text!!.text =
-                requireActivity().resources.getString(R.string.allow_access_files_and_documents_text)
+            showAccessPrompt()
         }
     }
 
@@ -227,6 +265,8 @@
         // A new view means a new viewLifecycleOwner, so observers bound to the old view are
         // already gone and must be added again on the next resume.
         observing = false
+        // The saved visibilities belong to the old view's widgets.
+        accessPromptShown = false
         // Scoped to the fragment, not its view, so the same view model instance is returned after
         // the view is recreated.
         viewModel = ViewModelProvider(this).get(DocumentViewModel::class.java)
